fetchAccounts builds its result by appending to one mutable list from two separate loops, and it derives the same list of uids twice for a single use case call. This hides which rows are signed-in accounts and which are members. Simplify it so that each group of rows is built once and the uids are derived once. The returned rows, their order and error handling must stay the same.

fetchAccounts starts with an empty mutable accountRows, fills it from a forEach over the filtered accounts, and appends to it again from a second forEach when the notLoggedInMembers flag is on. The name accountRows therefore means two things: first the signed-in accounts, later the accounts plus the members. FilterAccountsUseCase.Params depends on the first meaning, because its second and third arguments are uids read from accountRows before any member is appended. Nothing but statement order protects that, and the expression accountRows.mapNotNull { it.uid } is written out twice in the same call.

Both loops only turn one element into one AccountRow, so map describes them better than forEach with +=. I make accountRows the read-only result of mapping the filtered accounts, and memberRows the result of mapping what filterAccounts returns. The if then becomes the value of the lambda: accountRows + memberRows when the flag is on, and accountRows otherwise. The uids go into one local, listedUids, which is passed for both arguments. The existing comment about the listed accounts playing both roles now sits directly above that local, where it explains why one list serves twice.

I considered one shared helper for the two AccountRow constructions, but they do not read the same properties. The first takes socialProviderCode and passes accountType through, while the second takes socialProvider and needs mapAccountType. A common helper would need the differing values as parameters and would save little, so I keep the two constructor calls. An early return for the flag-off case would also work, but an if with two branches shows both outcomes together without a labelled return.

Suppose the filter lets through accounts with uids 1 and 2, and the use case finds a member with uid 3. Today the uid list [1, 2] is computed twice, and the mutable list grows from two rows to three, in the order 1, 2, 3. With the new code [1, 2] is computed once, accountRows stays at two rows, and the sum again gives 1, 2, 3. With the flag off, both versions give 1, 2 and never call the use case. If no account passes the filter and the flag is on, the use case still receives two empty uid lists, and the result holds only members.

Params now receives the same list instance twice instead of two equal ones. That matters only if the use case modifies its arguments, which is unlikely but still has to be checked. All the work stays inside runBlockingCatching, so an exception from the retriever, the filter or the use case is handled where it is today. Tests should pin down the row order with the flag on, the absence of any filterAccounts call with the flag off, and that both uid arguments contain only the listed accounts and no member.

@@ -33,15 +33,14 @@
 
     fun fetchAccounts(method: ApiMethod.GetAvailableAccountsMethod): Result<List<AccountRow>> {
         return CoroutineUtils.runBlockingCatching {
-            val accountRows = mutableListOf<AccountRow>()
             val accountList = accountsRetriever.retrieve()
             // Only availableAccounts are filtered here, while the full accountList is later handed
             // unfiltered to the use case below.
-            accountFilterRepository.filter(
+            val accountRows = accountFilterRepository.filter(
                 accountList.availableAccounts,
                 method.filter
-            ).forEach {
-                accountRows += AccountRow(
+            ).map {
+                AccountRow(
                     it.name,
                     it.uid,
                     it.accountType,
@@ -54,29 +53,31 @@
             if (flagRepository.getValue(AnnouncingFlag.notLoggedInMembers)) {
                 // The listed accounts are both the masters whose members are looked for and the
                 // accounts already signed in, which are left out.
+                val listedUids = accountRows.mapNotNull { it.uid }
                 val params = FilterAccountsUseCase.Params(
                     method.filter,
-                    accountRows.mapNotNull { it.uid },
-                    accountRows.mapNotNull { it.uid },
+                    listedUids,
+                    listedUids,
                     accountList
                 )
+                val memberRows = getNotLoggedInMembersUseCase.filterAccounts(params).map {
+                    AccountRow(
+                        it.name,
+                        it.uid,
+                        mapAccountType(it.accountType),
+                        it.displayName,
+                        it.socialProvider,
+                        it.avatarUrl,
+                        it.email
+                    )
+                }
 
                 // Members are appended after the filtered accounts, so signed-in accounts always
                 // come first in the result.
-                getNotLoggedInMembersUseCase.filterAccounts(params)
-                    .forEach {
-                        accountRows += AccountRow(
-                            it.name,
-                            it.uid,
-                            mapAccountType(it.accountType),
-                            it.displayName,
-                            it.socialProvider,
-                            it.avatarUrl,
-                            it.email
-                        )
-                    }
+                accountRows + memberRows
+            } else {
+                accountRows
             }
-            accountRows
         }
     }
 
